The heading above the recharge records always speaks of 本月, even when an earlier month's tab is open, and it never says how many records there are. A user with a long month sees the first eight and cannot tell how many are held back. A month with exactly eight records still offers to load more, although nothing is left.

The heading should name the month being shown, keeping 本月 for the current one. It should also give that month's total and, while only part is displayed, the number on screen. Offer loading more only when records are actually hidden.

The heading has two fixed texts, 您本月没有充值记录 and 您本月的充值记录, and displayMonthRecords picks between them purely on whether the filtered list is empty. The method receives the month as code and filters by it, yet code never reaches the heading. So any month passed in is announced as 本月, which is only right for the current one. The size of the filtered list is known at the same moment and is not used for anything the user can read.

The cap makes the missing number matter more. When the month is not yet marked in loadedFlags, the list is cut with subList(0, 8) and a footer reading 更多记录 is added. Nothing there says whether one record or thirty are waiting. The condition for this branch is newItems.size() >= 8, so a month with exactly eight records also gets the footer, even though subList(0, 8) already holds all of them. Once the heading states a total of eight beside eight rows, that footer would contradict it, so both belong to the same piece of work.

I want one small method, updateTopic, that takes the month code, the total and the number on screen, and writes the heading. Both branches of displayMonthRecords call it, and so does showMonthAt, because that method swaps in the full month without touching the heading. Without that third call, the heading would go on claiming that only eight are displayed after the rest have been loaded. I considered putting the remaining count into the footer prompt instead, but the footer only exists for long months, so shorter months would still show no total and earlier months would still be misnamed.

To decide whether the month is the current one, I compare code against the first entry of monthCodes rather than looking at selectedTab. The records being shown are chosen by code, so the heading then describes exactly those records even if the selected tab and the code passed in ever differ. I use monthCodes.indexOf(code) == 0 rather than get(0), since it simply gives false on an empty list. Earlier months are written as the code followed by 月, which keeps the two-digit form such as 02月 that the comparison already works with.

Take a current month of March and the code "12" with eleven records, not yet fully loaded. Today the user gets eight rows, the footer, and 您本月的充值记录. With the new lines the rows and footer are the same, and the heading reads 您12月的充值记录（共11条，已显示8条）. After the full month is shown through showMonthAt, it becomes 您12月的充值记录（共11条）.

Now take exactly eight records in the current month. At present 8 >= 8 holds, so the footer appears and has nothing further to offer. With a strict comparison the other branch runs: it removes any footer, sets the whole list, and the heading reads 您本月的充值记录（共8条）. Nine records still take the capped branch and show eight. An empty current month keeps its present sentence, while an empty February reads 您02月没有充值记录, with no count attached, since a zero would only repeat the sentence.

The number eight now matters in the comparison, the cut and the displayed count, so I give it a name, INITIAL_RECORD_COUNT. If the three drifted apart, the heading could state a number that does not match the rows. The shown count in the capped case is the smaller of the total and that constant, which covers short months without a separate case. The Chinese description of displayMonthRecords and the remark about the single footer both speak of eight or more, so they need to say more than eight.

A test should pin the boundary at seven, eight and nine records, checking footer and heading together, and should check the heading before and after the full month is loaded. It should also cover an empty earlier month and an empty current month. The heading grows longer, so it still has to be checked that the layout gives it enough width on narrow screens; I leave the layout alone here.

@@ -76,6 +76,10 @@
 	 */
 	private int[] loadedFlags = new int[]
 	{ 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * How many records a month shows before the user asks for the rest.
+	 */
+	private static final int INITIAL_RECORD_COUNT = 8;
 	
 	private com.velnenia.adapter.ChargeRecordAdapter recordAdapter;
 	private TextView chargeRecordTopic;
@@ -418,14 +422,17 @@
 		recordAdapter.setItems(newItems);
 		recordAdapter.notifyDataSetChanged();
 
+		// The whole month is on screen now, so the heading must stop mentioning a partial count.
+		updateTopic(monthCodes.get(index), newItems.size(), newItems.size());
+
 		// Later displayMonthRecords calls for this tab take the loaded branch and skip the footer.
 		loadedFlags[index] = 1;
 	}
 
 	/**
 	 * 根据月份编码显示对应的充值记录。已全部加载过的月份直接显示全部记录；
-	 * 否则有八条及以上记录时只显示前八条并添加加载更多，不足八条时显示全部，
-	 * 没有记录时修改文本提示。
+	 * 否则超过八条记录时只显示前八条并添加加载更多，八条及以下时显示全部，
+	 * 并在文本提示中显示月份和记录条数。
 	 * 
 	 * @param code
 	 */
@@ -456,19 +463,19 @@
 			recordAdapter.setItems(newItems);
 			recordList.setAdapter(recordAdapter);
 			recordAdapter.notifyDataSetChanged();
-			chargeRecordTopic.setText(newItems.size() == 0 ? "您本月没有充值记录" : "您本月的充值记录");
+			updateTopic(code, newItems.size(), newItems.size());
 		}
 		else
 		{
-			if (newItems.size() >= 8)
+			if (newItems.size() > INITIAL_RECORD_COUNT)
 			{
 				loadMorePrompt.setText("更多记录");
 				loadMoreButton.setVisibility(View.VISIBLE);
-				// Removing before adding keeps a single footer when a month with eight or more
+				// Removing before adding keeps a single footer when a month with more than eight
 				// records is shown again.
 				recordList.removeFooterView(loadMoreFooter);
 				recordList.addFooterView(loadMoreFooter);
-				recordAdapter.setItems(newItems.subList(0, 8));
+				recordAdapter.setItems(newItems.subList(0, INITIAL_RECORD_COUNT));
 				// setAdapter is called again after addFooterView, because on older Android
 				// versions a ListView only wraps footers that were added before setAdapter.
 				recordList.setAdapter(recordAdapter);
@@ -480,14 +487,30 @@
 				recordList.setAdapter(recordAdapter);
 			}
 			recordAdapter.notifyDataSetChanged();
-			if (newItems.size() == 0)
-			{ // 如果该月份没有充值记录，修改文本提示
-				chargeRecordTopic.setText("您本月没有充值记录");
-			}
-			else
-			{
-				chargeRecordTopic.setText("您本月的充值记录");
-			}
+			updateTopic(code, newItems.size(), Math.min(newItems.size(), INITIAL_RECORD_COUNT));
+		}
+	}
+
+	/**
+	 * Writes the heading for the month with the given code. The first entry of monthCodes is
+	 * called 本月, any other month by its code. The shown count appears only while some of the
+	 * month's records are still hidden.
+	 */
+	private void updateTopic(String code, int total, int shown)
+	{
+		String month = monthCodes.indexOf(code) == 0 ? "本月" : code + "月";
+		if (total == 0)
+		{ // 如果该月份没有充值记录，修改文本提示
+			chargeRecordTopic.setText("您" + month + "没有充值记录");
+		}
+		else
+		{
+			String count = "共" + total + "条";
+			if (shown < total)
+			{
+				count += "，已显示" + shown + "条";
+			}
+			chargeRecordTopic.setText("您" + month + "的充值记录（" + count + "）");
 		}
 	}
 }
